The lobby's player-hide rod does not show its state. It always reads "Player hide", even after the player has hidden everyone, so the only way to know what the next click does is to remember it. Because the list of hiding players survives a rejoin, someone who left in hiding mode comes back to a rod that still says "hide".

The rod should always describe what the next click will do, including right after a rejoin. In addition, only this rod should toggle visibility. Today any plain or differently named blaze rod does it too.

The click handler decides whether to act by checking only `p.getItemInHand().getType() == Material.BLAZE_ROD`. The comment above it already admits the consequence: any blaze rod toggles visibility, not just the one the join handler hands out as "§6Player hide". The toggle itself is driven by the `hidden` list of names. If the player's name is missing, it is added and every online player is hidden from them. Otherwise it is removed and everyone is shown again. The item never changes. The only feedback is a chat message and a level-up sound, and both vanish from view quickly.

That gap is worse because of how `hidden` is kept. Its own comment says entries leave only on a second click, never on quit. So a player who quits while hiding rejoins still in hiding mode. `onJoin` then hides everyone from them again, which is consistent, and rebuilds the rod in slot 2 with the fixed name "§6Player hide". The player sees a rod inviting them to hide players while all players are already hidden. The next click does the opposite of what the item says.

What I want is a rod whose name and lore follow the state held in `hidden`. There are two states. When the player sees everyone, the rod keeps the existing "§6Player hide" name. When the player is hiding, it becomes "§aPlayer show". Each state gets a short grey lore line naming the click action. I'll keep both names in constants so that building the rod and recognising it cannot drift apart. I'll also add a constant for the hotbar slot, which is now a bare 2 in `onJoin`.

Building the rod moves into a small method, `createRod(boolean hiding)`. `onJoin` calls it with `hidden.contains(p.getName())`. The click handler calls it with the state it has just switched to. The join handler's current block of four lines creating the stack, fetching the meta, setting the name and writing the meta back collapses into that call. The slot comment stays true, because slot 2 is still overwritten. It just gets its number through the constant now. The teleporter block keeps slot 0, so its comment that the two items never overwrite each other still holds.

Recognition moves into `isHideRod(ItemStack)`. It requires a non-null stack of type `BLAZE_ROD` with a display name equal to either of the two rod names. This replaces the bare type check and fixes the "any blaze rod works" behaviour the old comment describes. That comment becomes false, so I'll replace it. Accepting both names matters. Otherwise a player holding the "show" rod could never switch back, because the rod they hold after hiding would no longer match the original name.

I considered keeping the rod fixed and only adding the state to the chat message. That does not help the rejoin case, where no click has happened yet. I also considered reading the state from the item's name instead of the list. The list is already the source of truth that `onJoin` uses to set visibility in both directions. Making the item authoritative would open a second, competing source. So the toggle stays driven by `hidden`, and the item is only a reflection of it that gets rewritten after each change.

To swap the item I use `setItemInHand` followed by `updateInventory`. The rod is the item in hand at that moment, since `isHideRod(p.getItemInHand())` has just matched. The replacement therefore lands where the player is actually holding it, even if they moved it out of slot 2. Writing to slot 2 directly would be wrong in that case and would leave a stale copy in the hand. The file already calls `updateInventory` after placing items on join, so calling it here is consistent.

Take a concrete case. A player who is not in `hidden` right-clicks air with the plain-named lobby rod. Today every online player disappears for them, they hear the sound and get "§6All Players are now invisible for you!", and they still hold "§6Player hide". After the change the same message and sound happen. The rod in hand then becomes "§aPlayer show" with the lore "§7Right-click to show all players". A second click removes the name from `hidden`, shows everyone, and turns the rod back into "§6Player hide".

A second case is the rejoin. A player quits while hiding and comes back. `onJoin` still hides every online player from them as before. Now slot 2 receives "§aPlayer show" instead of "§6Player hide", so the item matches what they see. A player who was not hiding still gets exactly the rod they get today: same name, same slot, same blaze rod. The one difference is the added lore line.

There are edge cases. A player can end up with a rod whose name disagrees with the list, for example an extra copy they dropped and picked up again. Clicking it still toggles according to `hidden`, and the held rod is then rewritten to match the new state, so the mismatch corrects itself on use. An unnamed blaze rod, or one renamed on an anvil, no longer does anything. That is the intended change, and nothing else in the handler depends on it. An empty hand probably yields an air stack rather than null on this API, and either way the null and type checks reject it. The `hidden` list, the config keys and the join-time visibility loop stay as they are. The plugin's setup only adds the "Features.Lobby.PlayerHide.Enable" default and registers the listener with a no-argument constructor, and neither is affected.

Tests should pin down several things. `isHideRod` should accept both exact names on a blaze rod and reject three cases: a blaze rod with no meta name, a blaze rod named something else, and a stick named "§6Player hide". `createRod(false)` should produce "§6Player hide" and `createRod(true)` should produce "§aPlayer show", each with the matching lore. Toggling twice should leave the player out of `hidden` and holding the hide rod again. A player who rejoins while in `hidden` should receive the show rod in slot 2. A player who rejoins while not in `hidden` should receive the hide rod in slot 2.

@@ -10,6 +10,7 @@
 import Base.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,14 +34,23 @@
      */
     ArrayList<String> hidden = new ArrayList<String>();
 
+    /** Name of the rod while the holder still sees everyone; a click hides the others. */
+    static final String ROD_NAME_HIDE = "§6Player hide";
+
+    /** Name of the rod while the holder hides everyone; a click shows the others again. */
+    static final String ROD_NAME_SHOW = "§aPlayer show";
+
+    /** Hotbar slot the rod is placed in on join. */
+    static final int ROD_SLOT = 2;
+
 
     @EventHandler
     public void onRightClick(PlayerInteractEvent e){
         Player p = e.getPlayer();
         if(Main.getInstance().getConfig().getBoolean("Features.Lobby.PlayerHide.Enable") == true){
-            // Only the item type is checked, so any blaze rod works, not just the one named
-            // "Player hide".
-            if(p.getItemInHand().getType() == Material.BLAZE_ROD){
+            // Only the lobby rod in either state toggles; a plain or differently named blaze rod
+            // is ignored.
+            if(isHideRod(p.getItemInHand())){
                 // The non-short-circuit | gives the same result here, since both sides are plain
                 // comparisons.
                 if(e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK){
@@ -53,6 +63,9 @@
 
                         p.playSound(p.getLocation(), Sound.LEVEL_UP, 2F, 1F);
                         p.sendMessage("§6All Players are now invisible for you!");
+                        // Swap the rod in hand so its name and lore offer the opposite action.
+                        p.setItemInHand(createRod(true));
+                        p.updateInventory();
                     } else {
                         hidden.remove(p.getName());
                         for(Player all : Bukkit.getOnlinePlayers()){
@@ -61,6 +74,8 @@
 
                         p.sendMessage("§aAll Players are now visible for you!");
                         p.playSound(p.getLocation(), Sound.LEVEL_UP, 2F, 1F);
+                        p.setItemInHand(createRod(false));
+                        p.updateInventory();
                     }
                 }
             }
@@ -90,12 +105,11 @@
 
 
         if(Main.getInstance().getConfig().getBoolean("Features.Lobby.PlayerHide.Enable") == true){
-            ItemStack hideplayerrod = new ItemStack(Material.BLAZE_ROD);
-            ItemMeta rodmeta = hideplayerrod.getItemMeta();
-            rodmeta.setDisplayName("§6Player hide");
-            hideplayerrod.setItemMeta(rodmeta);
-            // Slot 2 of the hotbar is overwritten, replacing whatever item was there.
-            p.getInventory().setItem(2, hideplayerrod);
+            // The rod matches the remembered state, so a player who rejoins in hiding mode gets
+            // the rod that shows players again.
+            ItemStack hideplayerrod = createRod(hidden.contains(p.getName()));
+            // Slot ROD_SLOT (2) of the hotbar is overwritten, replacing whatever item was there.
+            p.getInventory().setItem(ROD_SLOT, hideplayerrod);
             p.updateInventory();
 
 
@@ -110,4 +124,37 @@
             p.updateInventory();
         }
     }
+
+    /**
+     * Builds the lobby rod for the given state. While hiding, the rod is named to show players
+     * again; otherwise it keeps the "Player hide" name.
+     */
+    ItemStack createRod(boolean hiding){
+        ItemStack rod = new ItemStack(Material.BLAZE_ROD);
+        ItemMeta meta = rod.getItemMeta();
+        if(hiding){
+            meta.setDisplayName(ROD_NAME_SHOW);
+            meta.setLore(Arrays.asList("§7Right-click to show all players"));
+        } else {
+            meta.setDisplayName(ROD_NAME_HIDE);
+            meta.setLore(Arrays.asList("§7Right-click to hide all players"));
+        }
+        rod.setItemMeta(meta);
+        return rod;
+    }
+
+    /**
+     * Tells whether the item is the lobby rod in either state. Names are compared exactly, so a
+     * renamed or unnamed blaze rod does not count.
+     */
+    boolean isHideRod(ItemStack item){
+        if(item == null || item.getType() != Material.BLAZE_ROD){
+            return false;
+        }
+        if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+            return false;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        return name.equals(ROD_NAME_HIDE) || name.equals(ROD_NAME_SHOW);
+    }
 }
